When the cache statistics class cannot complete its native field setup, nothing is logged. The first use gets a linkage error, and later uses only report that the class could not be initialized, so the real cause is easily lost. A counter name in `_meths` that has drifted from the fields also goes unmentioned. We want the log to record the setup failure with its cause, and to warn about every counter name or field without a counterpart. The same errors must still reach callers, and previously serialized objects must stay readable.

The static block fills `_meths` and then calls `initFIDs()`, a private native method. The comment above the call already admits the risk: without its library loaded, the class fails to initialize and cannot be used afterwards. What it does not say is how that looks from outside. The first code to touch the class gets the `UnsatisfiedLinkError` itself. Everything after that gets a `NoClassDefFoundError`, which may not carry the original cause. If the first error is swallowed somewhere, the useful information is gone.

The static block is the one place that reliably sees the original error, so that is where I log it. I wrap the native call, log at SEVERE with the throwable attached, and rethrow the same object. Swallowing it is tempting but wrong: the class would then appear usable with its native side never set up, and the trouble would surface later somewhere harder to explain. Callers therefore see the same error type as today, plus a log record.

I catch `LinkageError` and not just `UnsatisfiedLinkError`. The name `initFIDs` suggests that the native side looks up field ids, although I infer that from the name and it still has to be checked. If it does, a field it cannot find would probably arrive as a `NoSuchFieldError`, which is also a `LinkageError`. Both deserve the same record, and the attached throwable tells them apart. I leave other throwables alone, since they would not point to a linking problem.

The second gap is the agreement between `_meths` and the fields. The comment by the first counter asks that a new counter go into both, but nothing says so at run time if someone forgets. I compare the two sets of names by reflection just before the native call. Doing it first matters, because a mismatch may be the very reason the native call fails, and the warning should already be in the log by then.

The comparison collects the non-static `long` fields and removes each `_meths` entry from that set in turn. An entry that removes nothing is reported with its index, which covers a misspelled name, a null left by growing the array, and a name listed twice. Whatever remains in the set is a field that no entry names. I use a `HashSet` because it accepts a null in `remove`; a sorted set would throw there and turn a diagnostic into a load failure.

Suppose someone misspells the last entry, so that `_meths[26]` holds `cache_128k_write_wp_cnt`. Under the present lines the block assigns it and goes on to `initFIDs()` without a word. Under the new lines two warnings appear: `_meths[26] has no counter field of its own: cache_128k_write_wp_cnt`, and `Counter field missing from _meths: cache_128k_write_wp_count`. Together they point straight at the typo. With the library absent, the present lines just throw `UnsatisfiedLinkError`; the new ones log `Native field setup failed, class unusable` with that error and then throw it.

Position is the one thing I cannot check honestly. Reflection promises no particular order for `getDeclaredFields()`, so a warning about swapped entries could be false on some platforms. I state this limit in the comment by the fields and on the check itself, so nobody takes a quiet log as proof that the order is right. A mismatch is only warned about, never thrown, because a diagnostic should not make a class unusable that loads today. For the same reason a `SecurityException` from the reflection call skips the check with a FINE record.

Serialization limits the shape of the solution. The class has no `serialVersionUID`, so its id is computed, and any new non-private method would alter it and make older streams unreadable. That rules out a public `toString` or a public check method, even though either would help when inspecting values. Private static fields and private methods do not enter the computation, so the logger and the check are both private. I note this at the logger, where the next person might be inclined to widen its access.

Callers need no changes. The 64-bit statistics structure passes this type through `setArray_cache_stat` and `getArray_cache_stat`, and those signatures still compile and behave the same. I use `java.util.logging` because it is in the standard library and brings no new dependency. The cost is one short reflection pass per class load; setting and reading counters involves no logging.

A test can attach a handler to the logger named after the class before its first use, then force initialization without the library. It should see the `UnsatisfiedLinkError`, exactly one SEVERE record carrying that same throwable, and no WARNING at all. The last point pins down that the names and fields agree as they stand. A second test should compare the computed serialized id with the value it has before this work, since an accidental change there would be silent until an old stream is read.

@@ -1,6 +1,12 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache statistics for three slot sizes, 16k, 64k and 128k. Each size has the same nine counters:
@@ -17,6 +23,12 @@
 	 **/
 
 	public static String[] _meths = new String[27];
+
+	/**
+	 * Must stay private: there is no serialVersionUID, and private static members do not enter the
+	 * computed serialized id. It must also stay above the static block, which logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SYMAPI_CACHE_STAT_T.class.getName());
 
 	static {
 		// The 27 entries run in blocks of nine, one block per size, in the same order as the
@@ -55,14 +67,23 @@
 		_meths[24]="cache_128k_write_remote_alloc";
 		_meths[25]="cache_128k_write_local_alloc";
 		_meths[26]="cache_128k_write_wp_count";
+		// Checked before the native call, so that a mismatch is in the log even if that call fails.
+		logNameMismatches();
 		// This runs only after all 27 entries are set. As a native method it needs its library
 		// loaded first; otherwise the class fails to initialize and cannot be used afterwards.
-		initFIDs();
+		try {
+			initFIDs();
+		} catch (LinkageError e) {
+			// Later uses of the class get a NoClassDefFoundError that may not carry this cause.
+			LOGGER.log(Level.SEVERE, "Native field setup failed, class unusable", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Field order matches _meths. A new counter must go into both at matching positions, and a new
-	 * size adds a whole block of nine entries.
+	 * size adds a whole block of nine entries. A name found in only one of the two is logged as a
+	 * warning when the class loads; a wrong position is not detected.
 	 */
 	private long cache_16k_read_slot_count;
 
@@ -658,5 +679,32 @@
 		return cache_128k_write_wp_count;
 	}
 
+	/**
+	 * Logs a warning for each _meths entry without a counter field of its own, and for each counter
+	 * field that no entry names. Positions are not compared, as reflection guarantees no field
+	 * order. A mismatch does not stop the class from loading.
+	 */
+	private static void logNameMismatches() {
+		Set<String> unnamed = new HashSet<String>();
+		try {
+			for (Field field : SYMAPI_CACHE_STAT_T.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && field.getType() == long.class) {
+					unnamed.add(field.getName());
+				}
+			}
+		} catch (SecurityException e) {
+			LOGGER.log(Level.FINE, "Counter names not checked", e);
+			return;
+		}
+		for (int i = 0; i < _meths.length; i++) {
+			if (!unnamed.remove(_meths[i])) {
+				LOGGER.warning("_meths["+i+"] has no counter field of its own: "+_meths[i]);
+			}
+		}
+		for (String name : unnamed) {
+			LOGGER.warning("Counter field missing from _meths: "+name);
+		}
+	}
+
 	private static native void initFIDs();
 } // class SYMAPI_CACHE_STAT_T
